An image UPN with auto swipe keeps advancing after its screen has gone out of view. The countdown only ends when the owner is destroyed, so someone who switches to another app for a minute comes back to a different image and has missed everything in between. The slideshow should stand still while the screen is stopped and carry on when it starts again, with whatever was left of the current image's wait. Swiping while the screen is in view must keep its present timing, and so must a UPN that begins before its screen first starts.

The only lifecycle event that touches the swipe countdown today is ON_DESTROY, through release, which removes everything from the handler's queue. Between the first start and that moment, handleMessage calls nextImage and then queues the same message again after mDelay. Nothing in that loop asks whether anybody can see the images. When the owner goes to the background without being destroyed, the handler carries on at full pace and the listener is told to show image after image on a screen nobody is looking at.

With numbers: take an autoSwipeDuration of 5000 and a countdown started at uptime 100000. The first swipe is due at 105000. Suppose the owner stops at 103000 and starts again at 164000. Ignoring the small time spent in handling, the present code swipes at 105000, 110000 and so on up to 160000, which is twelve swipes while stopped, and the next follows at 165000, only one second after the user is back. What I want is no swipes in that span, 2000 set aside at 103000, and the next swipe at 166000.

The natural pair of events is ON_STOP and ON_START. ON_PAUSE is tempting, but a paused screen can still be partly or fully visible, for example in multi-window mode, and a slideshow that freezes while in plain sight would be a new annoyance. Stopped means out of view, which is precisely the condition that makes swiping pointless. The class is already a LifecycleObserver using OnLifecycleEvent annotations, so two more annotated functions fit in beside release.

There is a simpler version in which ON_STOP clears the queue and ON_START calls start, giving the current image a fresh full wait. I decided against it because it changes how long an image stays up each time the user glances away: with a 5000 wait and an interruption every 4000, the slideshow would never advance. Keeping the remainder means an image gets its configured time in view, however that time is split up.

To know the remainder I need to know when the queued swipe is due, and a handler doesn't offer that through its public methods. So the handler records the due time itself, computed from SystemClock.uptimeMillis, and posts with sendEmptyMessageAtTime using that same value. It has to be uptimeMillis rather than wall-clock time, because the message queue runs on that clock. A changed system date then can't distort the remainder, and the recorded time and the real deadline can't drift apart.

sendEmptyMessageDelayed treats a negative delay as zero. Since I now compute the absolute time myself, I clamp the delay at zero in the one function that posts. That covers an odd duration, and also a hold that happens slightly after the due time because the main thread was busy. In that second case dueAt minus now is negative, and the overdue swipe then simply happens right after the owner starts again.

Clearing the queue on stop isn't enough on its own, because start can also be reached while the owner is stopped. resetAutoSwipe calls it, and so does startUpn if a tone opens an image UPN at that time. CUEUpnFragment calls resetAutoSwipe, probably when the visible page changes, and I can't assume that never happens off screen. So start has to check the stopped state: when stopped, it sets the full mDelay aside instead of posting. A reset at 120000 in the example above would replace the stored 2000 with 5000, and the swipe would come at 169000.

The stopped flag belongs on the controller rather than on the handler. The handler is created only inside startUpn, for image UPNs with auto swipe, so it may not exist when ON_STOP arrives. If it held the flag, a handler created after the stop would believe it was in view and begin swiping. As an inner class it can read the controller's field directly.

The initial value of that flag matters more than it looks. It must be false. A UPN may well be started before the owner's first ON_START, and today it counts down at once. If the flag began as true, such a UPN would wait for the event, and a controller never registered with a lifecycle would not swipe at all. With false, the first ON_START finds nothing set aside, resume returns straight away, and the running countdown is left alone rather than restarted.

The fragment probably registers the controller with its lifecycle, since release depends on that already, but I should check it. If it doesn't, the new functions are never called and the swiping behaves as it does now, so nothing gets worse.

handleMessage needs some care too. It currently removes pending swipes, calls nextImage and then posts directly. If showNextImage leads back into resetAutoSwipe, a message is queued in between and then a second one on top, and the removal at the beginning of the next round tidies up. With a recorded due time I want exactly one queued message at any moment, so after nextImage the handler calls start, which clears first. The spacing stays at mDelay after the callback, and if the callback somehow happens while stopped, the next wait is set aside rather than posted.

release should also forget the recorded times, not just empty the queue. Otherwise a remainder saved at ON_STOP would survive ON_DESTROY, and a later ON_START on a reused owner would revive a slideshow that had been ended. So one cancel function clears the messages and both times, and release, start, hold and resume all go through it. Calling hold twice is harmless, because the second call finds no due time and returns without disturbing the stored remainder.

Several comments need to follow. The file header describes release as the only lifecycle handling of the countdown, the comment in startUpn says that the first swipe is posted whenever a handler was created, and the one in resetAutoSwipe describes a restart without mentioning the stopped case. The function names and the listener interface stay as they are, so the fragment compiles unchanged. What it will notice is that showNextImage is no longer called by the countdown between ON_STOP and ON_START.

A test should drive the main looper's clock and pin the timeline above: no showNextImage between stop and start, and one call 2000 after the start. It should also check that a countdown begun before the first ON_START still fires 5000 after it began, that a reset while stopped yields a full wait after the return, that an image UPN begun while stopped stays still until the start, and that a start following release triggers nothing. A last case would let showNextImage call resetAutoSwipe and check that each wait still produces a single swipe.

@@ -4,13 +4,15 @@
  * image list or a map) and its buttons to the listener, and records it as the active UPN. Button
  * clicks look up a button on the active UPN and turn its action into an intent or a cancel. For
  * image UPNs with auto swipe, an inner Handler repeatedly posts a delayed message that calls
- * showNextImage, and release clears it when the lifecycle owner is destroyed.
+ * showNextImage. The countdown holds still while the lifecycle owner is stopped and goes on with the
+ * time it had left once the owner starts again; release clears it when the owner is destroyed.
  */
 package com.selrodor.live.repository
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,10 +31,15 @@
      */
     private var mActiveUpn: CUEUpn? = null
     /**
-     * Created only for image UPNs with auto swipe turned on; resetAutoSwipe and release act on it
-     * only when it exists.
+     * Created only for image UPNs with auto swipe turned on; resetAutoSwipe and the lifecycle
+     * callbacks act on it only when it exists.
      */
     private var mAutoSwipeHandler: ImageAutoSwipeHandler? = null
+    /**
+     * True between ON_STOP and the next ON_START. It begins as false, so a UPN that starts before
+     * the first ON_START counts down at once.
+     */
+    private var mIsStopped = false
 
     interface UpnControllerListener {
         fun showNextImage()
@@ -73,8 +80,8 @@
                 }
 
                 mListener.prepareImages(images)
-                // Posts the first swipe after the images are handed over, and does nothing when no
-                // handler was created.
+                // Begins the first wait after the images are handed over, or sets it aside while the
+                // owner is stopped. Does nothing when no handler was created.
                 mAutoSwipeHandler?.start()
             }
             "Map View" -> mListener.prepareMap(upn.lat, upn.lng, upn.locationTitle, upn.locationSubtitle)
@@ -89,14 +96,29 @@
         return true
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStarted() {
+        mIsStopped = false
+        // Does nothing on the first start, when no wait has been set aside yet.
+        mAutoSwipeHandler?.resume()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStopped() {
+        // Kept here and not in the handler, because a UPN may still start while stopped.
+        mIsStopped = true
+        mAutoSwipeHandler?.hold()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        mAutoSwipeHandler?.removeCallbacksAndMessages(null)
+        mAutoSwipeHandler?.cancel()
     }
 
     fun resetAutoSwipe() {
         // Restarts the countdown: with a delay of 5000, a call made 3000 into the wait moves the
-        // next swipe to 5000 after this call.
+        // next swipe to 5000 after this call. While the owner is stopped, the full delay is set
+        // aside instead and runs from the next ON_START.
         mAutoSwipeHandler?.start()
     }
 
@@ -131,21 +153,60 @@
     inner class ImageAutoSwipeHandler(private val mDelay: Long) : Handler() {
         private val MSG_NEXT_IMAGE = 1
 
+        /**
+         * Uptime at which the queued swipe is due, or null when none is queued.
+         */
+        private var mDueAt: Long? = null
+        /**
+         * Wait set aside while the owner is stopped, or null when there is nothing to resume.
+         */
+        private var mTimeLeft: Long? = null
+
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_NEXT_IMAGE) {
-                // Drops any other pending swipe, so only the one posted below stays queued.
-                removeMessages(MSG_NEXT_IMAGE)
+                mDueAt = null
                 nextImage()
-                // Re-posts itself, so swipes repeat every mDelay until start or release clears the
-                // queue.
-                sendEmptyMessageDelayed(MSG_NEXT_IMAGE, mDelay)
+                // Begins the next wait, so swipes repeat every mDelay. It also replaces a wait that
+                // the listener may have begun through resetAutoSwipe.
+                start()
             }
         }
 
         fun start() {
-            // Clears pending messages first, so repeated starts don't stack up extra swipes.
+            // Clears the old wait first, so repeated starts don't stack up extra swipes.
+            cancel()
+            if (mIsStopped) {
+                mTimeLeft = mDelay
+            } else {
+                countDown(mDelay)
+            }
+        }
+
+        fun hold() {
+            // Without a queued swipe there is nothing to hold, and a wait already set aside stays.
+            val dueAt = mDueAt ?: return
+            cancel()
+            mTimeLeft = dueAt - SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            val timeLeft = mTimeLeft ?: return
+            cancel()
+            countDown(timeLeft)
+        }
+
+        fun cancel() {
             removeCallbacksAndMessages(null)
-            sendEmptyMessageDelayed(MSG_NEXT_IMAGE, mDelay)
+            mDueAt = null
+            mTimeLeft = null
+        }
+
+        private fun countDown(delay: Long) {
+            // Handler queues run on uptimeMillis, so the recorded time is the real deadline. An
+            // overdue swipe has a negative delay and is posted for right now.
+            val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            mDueAt = dueAt
+            sendEmptyMessageAtTime(MSG_NEXT_IMAGE, dueAt)
         }
     }
 }
